With a steep slant, or a corner radius that is large for the component's size, the slanted rectangle's outline folds over itself and can spill past its bounds. It should always stay a clean shape inside the bounds, while sizes that already fit look unchanged.

The outline is built from two quantities that never get compared with the size: slantOffset, which is the tangent of the angle times the height, and cornerRadius, which is used as passed. The comment in the path says the outline stays inside the bounds, but that only holds while slantOffset fits in the width. The angle is clamped before the tangent is taken, yet a clamped angle can still give an offset far wider than the component.

Take a width of 30, a height of 20 and a radius of 4. At 60 degrees the offset is about 34.6, so the top edge starts at x 38.6 and runs backwards to 26, and the bottom right vertex lands at about -4.6. With the cap the offset is 22: the top edge shrinks to a point at 26, the bottom right vertex sits at 8, and everything is within 0 to 30. At 15 degrees the offset is about 5.4, under the limit of 22, so the points are the same as today. The radius fails in its own way: at 0 degrees with a radius of 14, the right edge goes from y 14 back up to y 6. Limited to half the shorter side it becomes 10, and the two corners meet at y 10.

A lower maximum angle would not solve this, because the angle that fits depends on width, height and radius together. I therefore limit the radius first, then limit the offset to the width left after two corners. That order makes rounding win over slant when both cannot fit: a 20 by 20 square with a radius of 10 loses its slant entirely. I accept that, since today its top edge already runs backwards at any positive angle. Every point in the path that is offset by the radius has to use the limited radius, otherwise a straight edge can still run backwards between its curves.

A zero size gives a zero radius and offset for ordinary non-negative radii, so it needs no special branch. Tests should pin the path bounds for a steep angle, including 90 degrees, and for an oversized radius, and check that a modest case such as 15 degrees at 30 by 20 keeps its present geometry.

@@ -36,34 +36,37 @@
     val slantRadians = Math.toRadians(slantAngleClamped.toDouble())
     // Horizontal shift between the top and bottom edges, e.g. 15° at height 20 gives 0.268 × 20 ≈
     // 5.4.
-    val slantOffset = tan(slantRadians).toFloat() * height
+    val fullSlantOffset = tan(slantRadians).toFloat() * height
+    // Neighbouring corners share an edge, so each one gets at most half of the shorter side.
+    val radius = cornerRadius.coerceAtMost(minOf(width, height) / 2f)
+    // A steep slant is capped so the top and bottom edges keep room for both of their corners.
+    val slantOffset = fullSlantOffset.coerceAtMost(width - 2 * radius)
 
     val path = Path().apply {
       // The top edge spans slantOffset..width and the bottom edge spans 0..width - slantOffset, so
       // the outline stays inside the bounds.
-      moveTo(x = slantOffset + cornerRadius, 0f)
+      moveTo(x = slantOffset + radius, 0f)
 
-      lineTo(x = width - cornerRadius, 0f)
-      // Each corner uses its sharp vertex as the curve's control point, rounding it by
-      // cornerRadius.
+      lineTo(x = width - radius, 0f)
+      // Each corner uses its sharp vertex as the curve's control point, rounding it by radius.
       quadraticTo(
         x1 = width, y1 = 0f,
-        x2 = width, y2 = cornerRadius
+        x2 = width, y2 = radius
       )
-      lineTo(x = width - slantOffset, y = height - cornerRadius)
+      lineTo(x = width - slantOffset, y = height - radius)
       quadraticTo(
         x1 = width - slantOffset, y1 = height,
-        x2 = width - slantOffset - cornerRadius, y2 = height
+        x2 = width - slantOffset - radius, y2 = height
       )
-      lineTo(x = cornerRadius, y = height)
+      lineTo(x = radius, y = height)
       quadraticTo(
         x1 = 0f, y1 = height,
-        x2 = 0f, y2 = height - cornerRadius
+        x2 = 0f, y2 = height - radius
       )
-      lineTo(x = slantOffset, y = cornerRadius)
+      lineTo(x = slantOffset, y = radius)
       quadraticTo(
         x1 = slantOffset, y1 = 0f,
-        x2 = slantOffset + cornerRadius, y2 = 0f
+        x2 = slantOffset + radius, y2 = 0f
       )
       close()
     }
